FIND and SEARCH accept a single-cell array as the text being searched, unwrapping it to its one element, but the text to look for gets no such treatment: an array there goes straight to text conversion. A search text that arrives as a one-by-one array (an array constant or an array-formula intermediate) should be treated as its single element. Larger arrays should give #VALUE, as the searched text already does.

In both evaluateFind and evaluateSearch the first argument is evaluated into findText and then checked in a fixed order. Null returns Integer 1 and an error value is returned unchanged. Anything else is handed to ObjectConverter.toText, and SEARCH then upper-cases it. The second argument gets more care: when ErrorUtil.isArray reports an array, it must have one outer element holding one inner element, that element replaces the array, and a longer array at either level gives CellValue.Value. So FIND("b", {"abc"}) works while FIND({"b"}, "abc") converts the array object itself to text. Whatever toText makes of an array, it is probably not the string "b", so the search almost certainly fails or matches something unintended.

I want the search text to accept the same shape as the searched text. I mean to run the identical unwrap on findText right after it is evaluated and before the null and error checks, in both methods. Because the unwrap comes first, the existing checks cover the unwrapped element without any extra code. A 1x1 array holding null returns 1, just like a plain null search text. A 1x1 array holding an error value returns that error. I will reuse the exact pattern the second argument already uses, with temps, ArrayAccess.elementAt and the two length tests, instead of adding a shared helper. That keeps the change to the two places that need it and leaves the second-argument code alone. The array flag needs no special handling either, since both the scalar and array paths already work from the converted searchText string.

The visible differences for callers are these. FIND({"b"}, "abc") currently passes the array to toText and then calls indexOf with whatever text comes out. With the change, searchText is "b", indexOf returns 1, and the result is 2.0. SEARCH({"B"}, "abc") likewise becomes "B" against "ABC" and returns 2.0. A search text given as a wider array such as {"a","b"} now returns #VALUE instead of searching for the converted array text. That is deliberate and matches the searched-text rule. Scalar search texts take exactly the same path as before, because the new block only runs when isArray is true.

One edge case is an empty outer array. ArrayAccess.elementAt(temps, 0) would then be reached with no element, and the second-argument code has the same exposure. I stay consistent with that code rather than handling it differently in only one place. The SEARCH comment about a null search text returning Integer 1 has to mention the unwrapped-null case so that it stays accurate.

Tests should cover a 1x1 array search text in FIND and in SEARCH, in both the two- and three-argument forms. They should check that a 1x2 and a 2x1 search array give #VALUE, that {null} returns 1, and that an error held in a 1x1 array comes back as that error.

@@ -312,6 +312,17 @@
 					"Invalid formula in " + t.sheet().workbook().name() + ":" + t.address()); //$NON-NLS-1$ //$NON-NLS-2$
 
 		Object findText = evaluate2((FormulaNode) fn.args().get(0), t);
+		// A 1x1 array search text is unwrapped to its single element, as the searched text is
+		// below; a larger array gives #VALUE. The checks that follow apply to the element.
+		if (ErrorUtil.isArray(findText)) {
+			Object[] temps = (Object[]) findText;
+			if (temps.length > 1)
+				return CellValue.Value;
+			temps = (Object[]) ArrayAccess.elementAt(temps, 0);
+			if (temps.length > 1)
+				return CellValue.Value;
+			findText = ArrayAccess.elementAt(temps, 0);
+		}
 		// 如果没有指定查找的字符，返回默认值1
 		if (findText == null)
 			return 1;
@@ -420,8 +431,20 @@
 			throw new FormulaException(5,
 					"Invalid formula in " + t.sheet().workbook().name() + ":" + t.address()); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// A null search text returns Integer 1 before the searched text is evaluated.
+		// A null search text, or a 1x1 array holding null, returns Integer 1 before the searched
+		// text is evaluated.
 		Object findText = evaluate2((FormulaNode) fn.args().get(0), t);
+		// The search text is unwrapped from a 1x1 array the same way as in FIND; a larger array
+		// gives #VALUE.
+		if (ErrorUtil.isArray(findText)) {
+			Object[] temps = (Object[]) findText;
+			if (temps.length > 1)
+				return CellValue.Value;
+			temps = (Object[]) ArrayAccess.elementAt(temps, 0);
+			if (temps.length > 1)
+				return CellValue.Value;
+			findText = ArrayAccess.elementAt(temps, 0);
+		}
 		// 如果没有指定查找的字符，返回默认值1
 		if (findText == null)
 			return 1;
